A screen that switches the main toolbar between the back arrow and the close cross cannot tell from a navigation tap which icon the user pressed. Every tap arrives as the same bare Unit, so the screen has to keep its own record of the icon and hold it in step with the toolbar. Let callers of ToolbarMainView observe navigation taps together with the icon that was showing when the tap happened: back, close, or one that the toolbar view did not put up itself. The existing observeNavigationClicks must keep working unchanged.

The toolbar can put up two navigation icons, through showNavigationAsBack and showNavigationAsClose. Both do one thing only: they assign a cached drawable to bindings.toolbar.navigationIcon. Nothing records which of the two was chosen. On the other end, observeNavigationClicks takes the navigationClicks stream and maps every item through an empty lambda, so the subscriber always receives Unit.

That is enough for a screen whose icon never changes. It is awkward for one that shows the arrow normally and the cross during, say, a selection mode, because the two taps mean different things there. Such a screen must hold its own flag beside each call to the show methods, and a missed update makes the cross behave like the arrow. The view already knows the answer at the moment it sets the icon, so it is the right place to keep it.

I will add a small nested enum, NavigationKind, with BACK, CLOSE and OTHER, and a private property shownNavigation that the two show methods update. A new method, observeNavigationKindClicks, maps each tap to the current value of that property. Reading it inside the map lambda matters: the value is taken when the tap is emitted and not when the subscription is made, so one subscription stays correct however often the icon changes.

Take a screen that calls showNavigationAsBack, subscribes, gets a tap, calls showNavigationAsClose and gets a second tap. Today the subscriber of observeNavigationClicks sees Unit and then Unit. With the new stream it sees BACK and then CLOSE. A subscriber that stays with observeNavigationClicks still sees Unit twice, because that method keeps its signature and its empty lambda.

One alternative is to compare bindings.toolbar.navigationIcon with tintedBackIcon and tintedCloseIcon at tap time, which needs no extra property. Both icons are lazy, though, so the comparison could create and tint a drawable only to find that it is not the one on screen. It would also tie the answer to drawable identity, which breaks quietly if the icons ever stop being cached. An explicit property is cheaper and easier to read.

Another alternative is a separate stream for back and another for close. That looks pleasant at the call site but it invites a real bug. A Toolbar holds a single navigation click listener, and navigationClicks installs its own listener on subscription, so a second subscription replaces the first and the first goes silent. One stream that carries the kind avoids the need for two subscriptions. The same limit applies between the old method and the new one, so I will state in the comment on observeNavigationClicks that a screen should subscribe to one of them and not both.

OTHER exists because the layout may declare a navigation icon of its own, and then a tap can arrive before either show method has run. Whether any layout does this still has to be checked, but the stream should not claim BACK in that case, and dropping the tap would be worse. So shownNavigation starts as OTHER. Hiding the icon needs no update of the property: with no icon the toolbar has no navigation button to tap, and the next call to a show method sets the kind again. I will say so next to the property, since a reader might otherwise take it for an oversight.

In the show methods I will assign the icon first and the kind second. If creating the drawable fails, the recorded kind still matches what was on the toolbar before. Both assignments run in the same call, and view updates and taps belong to the main thread, so no tap can fall between them and the property needs no synchronization.

The new method goes on ToolbarMainView itself and not on its ToolbarView base class. The generated ModuleToolbarMainBinding exposes toolbarContainer with the type ToolbarMainView, so code that holds that binding can call the method directly. Declaring it on the base class would probably force the other toolbar variants to answer a question they may not have. The file's opening comment says that taps are exposed as an Observable of Unit, which will be only half the story, so it has to mention the second form.

A test should pin down four things. After showNavigationAsBack a tap emits BACK, and after showNavigationAsClose a tap emits CLOSE. With one subscription kept open across a switch from back to close, the values arrive as BACK and then CLOSE, which guards against reading the property too early. A toolbar whose icon comes from its layout emits OTHER when neither show method has been called. Finally, observeNavigationClicks still emits Unit for both icons; the test should subscribe to it separately, because of the single listener.

@@ -2,7 +2,8 @@
  * Backs the plain main toolbar layout, driving its navigation icon, title and subtitle through a
  * lazily created view binding. Back and close icons are tinted with iconTintColor on first use and
  * cached, the subtitle is revealed whenever its text is set, and navigation taps are exposed as an
- * Observable of Unit.
+ * Observable of Unit, or as an Observable of NavigationKind for screens that switch between the back
+ * and the close icon.
  */
 package com.dorbefen.android.common.shared.toolbar.view
 
@@ -29,10 +30,37 @@
 ) : ToolbarView(context, attrs) {
 
     /**
+     * The icon behind a navigation tap, as reported by [observeNavigationKindClicks].
+     */
+    enum class NavigationKind {
+
+        /**
+         * The arrow put up by [showNavigationAsBack].
+         */
+        BACK,
+
+        /**
+         * The cross put up by [showNavigationAsClose].
+         */
+        CLOSE,
+
+        /**
+         * An icon that neither of those methods put up, such as one declared in the layout.
+         */
+        OTHER
+    }
+
+    /**
      * Binding happens on first access, so the layout's children must be attached before any method
      * here is called.
      */
     private val bindings by lazy { ModuleToolbarMainBinding.bind(this) }
+
+    /**
+     * Kind of the icon that was put up last. Hiding the navigation leaves it alone, because without
+     * an icon the toolbar has no navigation button to tap.
+     */
+    private var shownNavigation = NavigationKind.OTHER
 
     private val tintedBackIcon by lazy(LazyThreadSafetyMode.NONE) {
         tintedDrawable(
@@ -58,10 +86,12 @@
 
     override fun showNavigationAsBack() {
         bindings.toolbar.navigationIcon = tintedBackIcon
+        shownNavigation = NavigationKind.BACK
     }
 
     override fun showNavigationAsClose() {
         bindings.toolbar.navigationIcon = tintedCloseIcon
+        shownNavigation = NavigationKind.CLOSE
     }
 
     /**
@@ -90,9 +120,23 @@
 
     /**
      * The empty lambda makes every click emit Unit, whatever the upstream item was.
+     *
+     * The toolbar holds a single navigation listener, so a screen should subscribe either to this
+     * or to [observeNavigationKindClicks], not to both.
      */
     override fun observeNavigationClicks(): Observable<Unit> {
         return bindings.toolbar.navigationClicks()
             .map {}
     }
+
+    /**
+     * Emits the kind of the icon that is showing when the click happens, so one subscription stays
+     * correct while the toolbar switches between back and close.
+     *
+     * It takes the same single listener as [observeNavigationClicks].
+     */
+    fun observeNavigationKindClicks(): Observable<NavigationKind> {
+        return bindings.toolbar.navigationClicks()
+            .map { shownNavigation }
+    }
 }
